Several tests wait for the anchor info by polling `prefs().getJsonBean("persion_info", AnchorInfoBean.class) != null`. That decodes the whole stored bean on every pass of the wait, even though the wait only needs to know whether anything has been stored yet. The login test then decodes the same bean a second time for its assertion.

These waits should be cheap presence checks. The bean should be decoded once, after the wait ends. The tests must check no less than they do now: the stored info still has to decode to a real bean, and the login test still asserts the real name.

Two tests wait for the anchor info to arrive after login: the login test and the settings test. Both use the same condition passed to `until`, `prefs().getJsonBean("persion_info", AnchorInfoBean.class) != null`. `until` comes from the shared test base. It probably re-evaluates its condition over and over while the loopers and the fake server run, until the condition holds or a limit is reached. That makes the condition a hot path of the test run. Whatever it costs is paid on every pass, not once.

The cost here is a decode. `getJsonBean` probably reads the stored text for the key and turns it into an `AnchorInfoBean` through a JSON library. While nothing has been stored, the text is probably empty and the call returns null. Once the server's answer is kept, every further pass builds a full bean object only to compare it with null and throw it away. The wait does not need the object at all. It only asks whether the preference store has received anything under `persion_info` yet.

The login test makes this worse: right after the wait it calls `getJsonBean` again for the same key to read `getReal_name()`. The last successful poll and the assertion decode the same text twice, and the first result is discarded.

The cheapest question the store can answer is whether the raw string under the key is non-empty. The file already calls `prefs().getString(key, "")` in the same way for `user_token` and `splash`, so reading a key as text is established use of `PrefNormalUtils`. The bean is probably kept under `persion_info` as its JSON text, since `getJsonBean` takes only the key and the class. A non-empty string there therefore means the info has been written. I want a small private helper next to `prefs()` that answers exactly that, `!prefs().getString(key, "").isEmpty()`. The waits then read `until(() -> stored("persion_info"))`. Each pass becomes a string read and a length check, with no object construction.

I also have to make sure no check is lost. Today the wait only ends when the stored text decodes to a non-null bean. With a presence check alone, the settings test would accept any non-empty text, including text that does not decode. So after the wait, each test decodes once and asserts the result. In the login test, the bean goes into a local `anchor`, `assertNotNull(anchor)` pins that it decoded, and `anchor.getReal_name()` is compared with "王明远" as before. In the settings test, which only needs the info present before opening the settings screen, a single `assertNotNull` on the decoded bean keeps the old guarantee. This needs `assertNotNull` among the static JUnit imports, next to the ones already there.

A worked example shows the difference. Before the server answers, the stored text is "". The present condition calls `getJsonBean`, which probably returns null for an empty string, so the condition is false. The new condition sees "" and is false without any parsing.

After the server answers, the stored text is a JSON object with a `real_name` field. Suppose the first poll that sees it is also the last. Today that poll decodes it, and then the assertion decodes it again: two decodes. With the change, the poll does no decoding and the assertion decodes once. If the wait takes many passes after the store is written, the present lines decode on each of them, while the new lines still decode once in total.

One edge case: the app might write some text under the key that does not decode, such as the word "null" from serialising an empty answer. Today the wait would keep polling until its limit and fail there. With the change, the wait ends at once and `assertNotNull` fails right away, with a clearer place in the stack trace. Either way the test fails, so nothing that failed before now passes.

A second edge case would be the app writing partial text first and the full JSON later. Preference writes are whole-value replacements, so that is probably not a real case.

The splash wait in the launch test is a cousin of these conditions. It is `prefs().getString("splash", "").endsWith("/files/splash.png") && picture.getDrawable() != null`. That already reads plain text, but every pass goes through `prefs()` and a string read before looking at the image view. Asking the view first, `picture.getDrawable() != null`, is a plain field read. It short-circuits all the passes before the picture is shown. Both halves must still hold for the wait to end, so the result is identical and only the order of evaluation changes.

I am not touching the one-shot `getJsonBean("user_info", ...)` reads in the login, settings and expired-session tests. Each runs once, not inside a poll, and the null checks after logout must keep decoding exactly as they do: a stored but undecodable user would be a different failure from an absent one.

I am also leaving the `isExit` wait in the back-button test alone. Its cost is the app's own reset delay, not the condition. Speeding it up would mean forcing the flag, which would stop testing the reset. The `toast()` waits compare short strings and are already cheap.

I considered keeping the bean condition and caching the preference instance in a field instead. That saves almost nothing, because the decode is the real cost, and it would add state shared between tests.

I also considered replacing polling with a change listener on the underlying shared preferences. That needs the store's file name, which belongs to `PrefNormalUtils` and would tie the test to its internals. A raw-string presence check costs almost as little and uses only calls the file already makes.

After the change, the login test still pins that the anchor info is stored and decodes to a bean whose real name is "王明远". The settings test still pins that the info has been stored and decodes before the settings screen opens. The launch test still requires both the stored path ending in "/files/splash.png" and a drawable on the image view. Only the work done per pass of the waits drops, and the JSON decode now happens once per test instead of on every pass.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +55,14 @@
      */
     private static PrefNormalUtils prefs() {
         return PrefNormalUtils.getInstance(MyApp.sAppContext);
+    }
+
+    /**
+     * Whether anything is stored under key yet. Polls read the raw text instead of decoding the
+     * bean on every pass; callers decode once after the wait and check the result.
+     */
+    private static boolean stored(String key) {
+        return !prefs().getString(key, "").isEmpty();
     }
 
     /**
@@ -120,7 +129,8 @@
         // Nothing starts until the splash picture has been fetched and stored.
         assertNull(shadowOf(splash).peekNextStartedActivity());
         ImageView picture = (ImageView) splash.findViewById(R.id.iv_image);
-        until(() -> prefs().getString("splash", "").endsWith("/files/splash.png") && picture.getDrawable() != null);
+        // The view is asked first: it is the cheaper check and short-circuits the early passes.
+        until(() -> picture.getDrawable() != null && prefs().getString("splash", "").endsWith("/files/splash.png"));
         // Display time stored together with the picture.
         assertEquals(2, prefs().getInt("showTime", 0));
         LoginActivity login = follow(splash, LoginActivity.class);
@@ -156,8 +166,11 @@
         assertEquals("wmy001", user.getIm_account());
         assertEquals(user.getAccess_token(), prefs().getString("user_token", ""));
         assertEquals("wmy001", MyApp.getInstances().getUserInfo().getIm_account());
-        until(() -> prefs().getJsonBean("persion_info", AnchorInfoBean.class) != null);
-        assertEquals("王明远", prefs().getJsonBean("persion_info", AnchorInfoBean.class).getReal_name());
+        until(() -> stored("persion_info"));
+        // Decoded once, after the wait, and it must decode to a real bean.
+        AnchorInfoBean anchor = prefs().getJsonBean("persion_info", AnchorInfoBean.class);
+        assertNotNull(anchor);
+        assertEquals("王明远", anchor.getReal_name());
     }
 
     /** Reset the password from the login link with the SMS code; the new password logs in, the old one no more. */
@@ -223,7 +236,8 @@
     @Test
     public void settings_cacheSwitchRowsAndExit() throws IOException {
         MainActivity main = login();
-        until(() -> prefs().getJsonBean("persion_info", AnchorInfoBean.class) != null);
+        until(() -> stored("persion_info"));
+        assertNotNull(prefs().getJsonBean("persion_info", AnchorInfoBean.class));
         // 4096 bytes, so the shown cache size starts above zero.
         File cached = new File(main.getCacheDir(), "cached.bin");
         try (FileOutputStream out = new FileOutputStream(cached)) {
